When a border repeats several images along its outline, the spacing comes out wrong. The leftover length is divided by the number of image sets but added after every image, so the last set gets cut off and its final image can overlap the first. Images of different widths also cover each other, and an outline made of several subpaths shares one spacing. Each closed subpath that has room for at least one set should carry only whole sets, with the same gap between all neighbours, including last to first. Shorter outlines should still be filled without gaps.

The Graphics2D overload of paintBorder works in two stages. It first derives one spaceStep from the measured length of the crop and the summed image widths, then walks the flattened crop and drops an image each time the carried distance next is used up. Both stages contain errors that show as uneven spacing, and because the second stage trusts the number from the first, they compound.

The main error is a unit mismatch. The variable i counts whole sets of images, because it divides by imageWidths, the width of all images together. The remainder is then divided by i, which gives the leftover per set, but advance adds spaceStep after every single image. With one image name the two are the same thing. With three, the leftover is handed out three times over.

Take three images, each 20 wide, on an outline of length 400. The present lines get i = 6, a remainder of 40 and a spaceStep of 40/6 - 1, about 5.67, so centres are about 25.67 apart. Sixteen images fit, the last at 385. That sixteenth image is the first one of the set again, it sits 15 before the start point, and on a straight run it overlaps the opening image by 5. Six whole sets would need eighteen images, so the sequence breaks off in the middle of a set.

Even a single image goes wrong, because of the constant 1 taken off spaceStep. With a width of 60 on the same 400, the step is about 65.67, and a seventh image lands at 394, almost exactly on top of the first. The subtraction probably guards against losing the last image when the measured length and the walked length differ slightly, but the price is an extra image whenever the loss adds up to less than the space available.

The third error concerns mixed widths. Every image is centred on its point, yet the distance to the next centre is the full width of the current image. Widths of 20 and 60 on a length of 400 give a spaceStep of -1 and centres at 0 and 19, so the wide image spans roughly -11 to 49 and covers the narrow one, which spans -10 to 10. The right distance between two centres is half of each width plus the gap.

Finally, SEG_MOVETO resets next to 0 for each subpath, while spaceStep stays the one computed from the crop's overall distance. A crop with two closed parts therefore gets a spacing that fits neither of them. Spacing has to be decided per subpath, and that requires knowing a subpath's full length before its first image is placed.

So I want to collect the points of a subpath first and lay images on it once it is complete. The path loop in paintBorder then only gathers points: a move paints what has been gathered and starts afresh, a line appends a point, and a close appends the start point again. After the loop the last subpath is painted. The arithmetic moves into a private method that sees one subpath at a time, which keeps the layout rule in one place.

I considered correcting the formula alone, dividing by i times the number of images and dropping the subtraction. That would leave the length coming from MeasuredShape while the walk runs over straight segments flattened with tolerance 1. On curves those two lengths probably differ a little, and the last image could slip off the end or an extra one could appear. Summing the same segments that are walked removes the discrepancy, and it means MeasuredShape is no longer needed here.

With the new arithmetic the three 20-wide images on 400 give 6 sets, 18 images and a gap of 40/18, about 2.22. Centres are about 22.22 apart, the last one is at about 377.78, and the gap back to the start is the same as every other. The single 60-wide image gives six copies about 66.67 apart. Widths 20 and 60 give centres at 0, 40 and 80, so neighbours touch without covering each other, as a remainder of zero should.

Placement is limited by the number of images as well as by the end of the path. The count makes a rounding error unable to squeeze in one more image, and the strict comparison with the segment's end keeps an image from landing on the closing point. A segment without length also becomes harmless: the distance to the next centre is never less than the length already walked while images remain, so such a segment places nothing. Today such a segment reached with next at 0 computes 1.0f/distance from zero and ends up with coordinates that are not numbers.

An outline shorter than one set needs care, because dividing it into whole sets would give zero. The present code lets images follow each other until the outline ends, and I keep that idea by treating the count as one set with no gap and stopping where the path stops. One set is always enough, since its widths already exceed the length. On such an outline the final image may still overlap the first, which is the accepted cost of a border too small for its images. Each subpath now begins with the first image, whereas a short one today hands its position in the sequence on to the next.

Two smaller things belong to the same arithmetic. The width sum runs over imageSizes, but only as many sizes as there are images are ever drawn, so a surplus size inflates the set width; I sum over images instead and say so in the field comment. The private repeat flag stays in force, and when it is off one set is placed per subpath. I keep the field rather than folding it away, because border classes are probably serializable and removing an instance field could affect saved objects.

For callers the signatures stay as they are. PictureBorderConstruction creates the border with the no-argument constructor, and that keeps working. What changes is the picture: existing borders will show slightly different spacing, and often a different number of images, which is the purpose. Images are still unrotated and still measured by width on vertical runs, so a tall, narrow image can overlap its neighbours along a side; that is a separate question, and I leave it alone.

A test should pin down positions rather than pixels in general. A test class in the same package can set images and imageSizes, override getCrop to return a known closed shape, and use a Graphics2D that records the translation of each drawImage call. The cases worth having are three equal images on a length of 400, one image of 60, widths 20 and 60, two closed subpaths of different lengths, and a path shorter than one set. For the sufficiently long closed outlines it should assert whole sets and an equal closing gap.

@@ -2,13 +2,12 @@
  * Draws a list of images repeatedly along the outline of the border's crop, which is either a
  * supplied ShapeBorder's crop or the rectangle left inside the insets. The Component overload of
  * paintBorder scales each default size for the component and loads each image. The Graphics2D
- * overload then measures the outline, spreads the leftover length as spacing, and walks the
- * flattened outline, centring each image on a point along it. getParams and setParams store the
+ * overload then takes each subpath of the flattened outline, fits whole sets of images on its
+ * length, shares the leftover length equally between the gaps, and centres each image on a
+ * point along it. getParams and setParams store the
  * image names, sizes and shape on top of the superclass parameters.
  */
 package com.bridevik.swing.dlborders;
-
-import com.bric.geom.MeasuredShape;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -35,11 +34,13 @@
 
 	/**
 	 * Filled by paintBorder(Component, ...) on every paint and read by the Graphics2D overload, so
-	 * that overload needs a prior call; imageSizes needs at least one entry per image name.
+	 * that overload needs a prior call; imageSizes needs at least one entry per image name, and
+	 * entries beyond that do not affect the spacing.
 	 */
 	protected BufferedImage[] images=null;
 	protected Dimension[] imageSizes=null;
 
+	/** When off, each subpath of the outline gets a single set of images. */
 	private boolean repeat=true;
 
 	private static final float FLATNESS = 1;
@@ -69,100 +70,43 @@
 
 	public void paintBorder(Graphics2D g, Component c, int x0, int y0, int width, int height) {
 		int imageWidths=0;
-		for (int i=0;i<imageSizes.length;i++) {
+		for (int i=0;i<images.length;i++) {
 			imageWidths+=imageSizes[i].width;
 		}
 
-		MeasuredShape s = new MeasuredShape(getCrop(g, c, x0, y0, width, height));
-		float pathLength = s.getDistance();
-
-		// i is the number of whole image sets that fit on the path. For example, a path of 400
-		// with widths 60 gives i=6, remainder 40, spaceStep 40/6-1 ≈ 5.67. When the path is
-		// shorter than one set, i is 0 and the images follow each other with no space between;
-		// with no image widths nothing is drawn.
+		// With no image widths there is nothing to space out, and nothing is drawn.
 		if (imageWidths == 0) return;
-		int i = (int)pathLength;
-		i = i / imageWidths;
-		float spaceStep=pathLength % imageWidths;
-		spaceStep = (i > 0 ? spaceStep / i : 0) - 1;
-
-		AffineTransform oldT = g.getTransform();
+
 		// Flattening with tolerance 1 turns curves into line segments, so only move, line and
 		// close segments reach the switch below.
 		PathIterator it = new FlatteningPathIterator(getCrop(g, c, x0, y0, width, height).getPathIterator(null), FLATNESS);
 
+		// The points of the current subpath, its start point first.
+		Vector<Point2D.Float> outline = new Vector<Point2D.Float>();
 		float points[] = new float[6];
-		int type = 0;
-
-		float moveX = 0, moveY = 0;
-		float lastX = 0, lastY = 0;
-		float thisX = 0, thisY = 0;
-		boolean first = false;
-		// next is the distance still to go along the current segment before the next image is
-		// placed.
-		float next = 0;
-
-		int currentShape = 0;
-		int length = images.length;
-		float advance = 0;
-		float factor = 1;
-
-		// Walk the flattened crop outline, placing the images one after another along it
-		while ((currentShape < length) && !it.isDone()) {
-			advance = imageSizes[currentShape].width + spaceStep;
-			type = it.currentSegment(points);
-			switch(type) {
+
+		// Each subpath is collected whole before it is painted, since the spacing of its images
+		// depends on its full length.
+		while (!it.isDone()) {
+			switch(it.currentSegment(points)) {
 			case PathIterator.SEG_MOVETO:
-				moveX = lastX = points[0];
-				moveY = lastY = points[1];
-				first = true;
-				// Each subpath places an image at its very first point.
-				next = 0;
+				paintSubpath(g, outline, imageWidths);
+				outline.clear();
+				outline.add(new Point2D.Float(points[0], points[1]));
 				break;
 
 			case PathIterator.SEG_CLOSE:
-				points[0] = moveX;
-				points[1] = moveY;
-				// fall through: close as a line back to the start point
+				// close as a line back to the start point
+				outline.add(outline.firstElement());
+				break;
+
 			case PathIterator.SEG_LINETO:
-				thisX = points[0];
-				thisY = points[1];
-				float dx = thisX - lastX;
-				float dy = thisY - lastY;
-				//distance will be the number of pixels you draw samples for
-				float distance = (float)Math.sqrt(dx * dx + dy * dy);
-
-				// Example: on a segment 100 long with next 0 and advance 65.67, images go at 0 and
-				// 65.67, next becomes 131.33, and after the subtraction below 31.33 carries into
-				// the following segment.
-				if (distance >= next) {
-					float r = 1.0f/distance;
-					float angle = (float)Math.atan2(dy, dx);
-					while ((currentShape < length) && (distance >= next)) {
-						float x = lastX + next*dx*r;
-						float y = lastY + next*dy*r;
-
-						Rectangle2D dst = centerOn(imageSizes[currentShape], new Point2D.Float(x,y));
-						g.translate(dst.getX(), dst.getY());
-						g.drawImage(images[currentShape], 0, 0, imageSizes[currentShape].width, imageSizes[currentShape].height,null);
-						g.setTransform(oldT);
-
-						advance = imageSizes[currentShape].width + spaceStep;
-						next += advance;
-						currentShape++;
-						// With repeat on, the index wraps to 0, so the outer loop runs until the
-						// outline ends rather than stopping after one set.
-						if (repeat) currentShape %= length;
-					}
-				}
-				next -= distance;
-				first = false;
-				lastX = thisX;
-				lastY = thisY;
+				outline.add(new Point2D.Float(points[0], points[1]));
 				break;
 			}
 			it.next();
 		}
+		paintSubpath(g, outline, imageWidths);
 	}
 
 	private Rectangle2D centerOn(Dimension src, Point2D dst) {
@@ -172,6 +116,57 @@
 		return new Rectangle2D.Double(center_x-src.width/2,center_y-src.height/2,src.width,src.height);
 	}	
 
+
+	/**
+	 * Centres whole sets of images on points along one subpath, starting at its first point. The
+	 * length left over is shared equally between all gaps, including the one from the last image
+	 * back to the first. Example: three 20-wide images on a length of 400 give 6 sets, that is 18
+	 * images, with gaps of 40/18, about 2.22. A subpath shorter than one set takes images without
+	 * gaps until it ends.
+	 */
+	private void paintSubpath(Graphics2D g, Vector<Point2D.Float> outline, int imageWidths) {
+		double pathLength = 0;
+		for (int i=1;i<outline.size();i++) {
+			pathLength += outline.elementAt(i-1).distance(outline.elementAt(i));
+		}
+
+		int length = images.length;
+		int sets = Math.max((int)(pathLength / imageWidths), 1);
+		double space = Math.max(pathLength - sets * imageWidths, 0) / (sets * length);
+		int count = repeat ? sets * length : length;
+
+		AffineTransform oldT = g.getTransform();
+		// next is the distance from the start point to the centre of the next image; passed is
+		// the length of the segments already walked.
+		double next = 0;
+		double passed = 0;
+		int placed = 0;
+
+		for (int i=1;i<outline.size();i++) {
+			Point2D from = outline.elementAt(i-1);
+			Point2D to = outline.elementAt(i);
+			double distance = from.distance(to);
+
+			// While images remain, next is never less than passed, so a segment without length
+			// places nothing.
+			while ((placed < count) && (next < passed + distance)) {
+				double r = (next - passed) / distance;
+				double x = from.getX() + r * (to.getX() - from.getX());
+				double y = from.getY() + r * (to.getY() - from.getY());
+
+				Dimension size = imageSizes[placed % length];
+				Rectangle2D dst = centerOn(size, new Point2D.Double(x,y));
+				g.translate(dst.getX(), dst.getY());
+				g.drawImage(images[placed % length], 0, 0, size.width, size.height, null);
+				g.setTransform(oldT);
+
+				placed++;
+				// Between two centres lie half of each image and the gap.
+				next += (size.width + imageSizes[placed % length].width) / 2.0 + space;
+			}
+			passed += distance;
+		}
+	}
 
 	/**
 	 * Tiles the single image around a rectangle in four passes: right along the top, down, left
